Building the canceled identity confirmation event is one long method that mixes the caller's values, the shared properties and the fixed labels in a single untyped map. The event name is spelled out twice and the checkout path three times in different forms, so a wording change can easily leave the event disagreeing with itself. Please rework the building code so that the three stages are clearly separate and each label has one definition. Callers must notice nothing: same signatures, keys, values, key order, precedence between stages and failures on null input as today.

The method that builds this event does three different jobs in a row. It writes the values the caller passes, copies the shared property map over them, and then writes fixed labels such as classification, eventName, clickActivity and view. The order matters, because a later write to the same key replaces an earlier one, yet nothing in the code's shape expresses that. A reader has to go through the whole body to learn that precedence is a matter of position.

The labels are the second weakness. "Identity Confirmation Canceled" stands once as the eventName property and again as the first argument of the TrackEvent, and the two are meant to be equal. The path through checkout appears three times: "checkout:identity confirmation:cancel" for clickActivity, "checkout>identity confirmation>cancel" for pageName, and "identity confirmation>cancel" for pageDetail. If somebody rewords the eventName property and misses the constructor argument, the code still compiles and the event carries two names.

I want the public method to read as a summary: create the map, run the caller stage, the shared stage and the label stage, then return the event. Each stage becomes a private static helper that writes into the map it is given. They can be static because none of them needs anything from the instance. Passing one map through all three, instead of letting each stage return its own map for a later merge, keeps insertion order and overwriting exactly as they are and creates no intermediate maps.

For the labels I define the three path segments once, "checkout", "identity confirmation" and "cancel", and compose the longer strings from them. pageDetail is the second and third segments joined by ">", pageName is "checkout>" in front of that, and clickActivity joins all three with ":". The event name gets a constant of its own, since its capitalisation and its "Canceled" do not follow from the segments. I leave "experience event" where it is, because it is used once and has nothing to drift away from. All of these are compile-time constants, so it makes no difference that they are declared after INSTANCE.

I considered reading the name for the constructor back out of the finished map, which would also guarantee that the two agree. That needs a cast from Object and makes the event's identity depend on map contents, so a constant is plainer. I also considered letting the caller's values win over shared ones, since losing a caller's storeNumber to a shared entry may look surprising. That would alter the data being sent, though, and this work is about structure, so the precedence stays.

An example covers the collisions. Suppose checkoutVersion and launchId are null, confirmationMethod is "sms", products is empty, storeNumber is "100", and the shared map holds storeNumber "200" followed by eventName "Other". Today the keys come out as confirmationMethod, products, storeNumber, eventName, classification, clickActivity, view, with storeNumber "200" and eventName "Identity Confirmation Canceled". eventName sits before classification because overwriting a key in a LinkedHashMap keeps its first position. The reworked method gives the same seven keys in the same order with the same values, because the same writes reach the same map in the same sequence.

The shared stage no longer needs its hand-written loop with the cast to an Iterable of raw entries. Calling putAll on a LinkedHashMap puts each entry in the source map's iteration order, which is what the loop does. A null sharedProperties still fails at the buildMap call, and it still fails only after the caller stage has finished, so a null products list is still the first thing to throw when both are null. The null handling of the optional caller keys moves into its helper as it stands.

On types, the property map becomes a map from String to Object, and the list of product maps becomes a list of Object, which accepts whatever a product's buildMap returns. I keep the local for the shared map raw, because the declared return type of that buildMap still has to be checked, and the raw local works with any of them at the cost of an unchecked warning. The TrackEvent constructor probably takes a map with String keys, so the typed map should fit there.

Both public entry points keep their names, parameters and return types. CheckoutAnalyticsHelper calls buildTrackEvent through INSTANCE from Kotlin, and that call needs no change. Two descriptions do: the remark that the class has no other fields stops being true once constants exist, so it should speak of instance fields, and the overview at the top should say that each stage has its own helper.

A test should pin the whole output rather than the helpers. One case with every optional value set and one with them null would fix the key order and the absent keys, and the collision example above would fix the precedence in both directions. A further check should compare clickActivity, pageName and pageDetail with full literal strings, because a wrong separator in the composed constants is the likeliest slip here. It should also assert that the event's own name equals its eventName property.

@@ -2,9 +2,9 @@
  * Builds the analytics track event for a canceled identity confirmation in checkout, reached
  * through the shared INSTANCE. Callers that omit eventPriority go through the static
  * buildTrackEvent$default, which supplies NORMAL and forwards to buildTrackEvent. buildTrackEvent
- * fills an insertion-ordered property map in three stages: first the caller's values, then the
- * shared property map, then fixed labels naming the event and its view. It wraps that map with the
- * priority in a TrackEvent.
+ * fills an insertion-ordered property map in three stages, each with its own helper: first the
+ * caller's values, then the shared property map, then fixed labels naming the event and its view.
+ * It wraps that map with the priority in a TrackEvent.
  */
 package checkout.events;
 
@@ -25,9 +25,20 @@
 public final class IdentityConfirmationCanceledEvent {
     /**
      * The only instance. The private constructor below prevents any other, and the class has no
-     * other fields, so one builder serves every call.
+     * instance fields, so one builder serves every call.
      */
     public static final IdentityConfirmationCanceledEvent INSTANCE = new IdentityConfirmationCanceledEvent();
+
+    // The path segments behind clickActivity, pageName and pageDetail. CHECKOUT also serves as the
+    // page type and as the second argument of the TrackEvent.
+    private static final String CHECKOUT = "checkout";
+    private static final String FLOW = "identity confirmation";
+    private static final String ACTION = "cancel";
+
+    private static final String EVENT_NAME = "Identity Confirmation Canceled";
+    private static final String CLICK_ACTIVITY = CHECKOUT + ":" + FLOW + ":" + ACTION;
+    private static final String PAGE_DETAIL = FLOW + ">" + ACTION;
+    private static final String PAGE_NAME = CHECKOUT + ">" + PAGE_DETAIL;
 
     private IdentityConfirmationCanceledEvent() {
     }
@@ -45,8 +56,21 @@
 
     public final AnalyticsEvent.TrackEvent buildTrackEvent(Common.CheckoutVersion checkoutVersion, String confirmationMethod, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
         // LinkedHashMap keeps insertion order, so the map lists the caller keys first, then the
-        // shared keys, then the fixed labels.
-        LinkedHashMap properties = new LinkedHashMap();
+        // shared keys, then the fixed labels. The order of the three calls also sets precedence:
+        // when two stages write the same key, the later value stays.
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        putCallerProperties(properties, checkoutVersion, confirmationMethod, launchId, products, storeNumber);
+        putSharedProperties(properties, sharedProperties);
+        putFixedLabels(properties);
+        // The name passed here equals the eventName property. The same properties map instance
+        // goes into the event.
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, CHECKOUT, properties, eventPriority);
+    }
+
+    /**
+     * First stage: writes the values passed by the caller.
+     */
+    private static void putCallerProperties(Map<String, Object> properties, Common.CheckoutVersion checkoutVersion, String confirmationMethod, String launchId, List<? extends Common.Products> products, String storeNumber) {
         // The key is written only when both the version object and its getValue() result are
         // non-null. Otherwise "checkoutVersion" is absent.
         if (checkoutVersion != null) {
@@ -63,7 +87,7 @@
         }
         // Sized from products when it is a Collection, otherwise 10. A null products list throws
         // when the loop runs.
-        List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        List<Object> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Common.Products product : products) {
             // Each product adds the map its own buildMap returns, and the list keeps the input
             // order. A null element throws here.
@@ -73,25 +97,30 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
+    }
 
+    /**
+     * Second stage: copies the shared property map over whatever the caller stage wrote.
+     */
+    private static void putSharedProperties(Map<String, Object> properties, Shared.SharedProperties sharedProperties) {
         // The shared entries are merged after the event's own keys. A shared key named, for
         // example, storeNumber therefore replaces the caller's value. A null sharedProperties
         // throws.
         Map sharedMap = sharedProperties.buildMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
+        properties.putAll(sharedMap);
+    }
 
+    /**
+     * Third stage: writes the labels that are the same for every event built here.
+     */
+    private static void putFixedLabels(Map<String, Object> properties) {
         // These fixed keys are written after the merge, so they always win over same-named shared
         // keys. For example, a shared eventName entry ends up as "Identity Confirmation Canceled".
         properties.put("classification", "experience event");
-        properties.put("eventName", "Identity Confirmation Canceled");
-        properties.put("clickActivity", "checkout:identity confirmation:cancel");
+        properties.put("eventName", EVENT_NAME);
+        properties.put("clickActivity", CLICK_ACTIVITY);
         // A new mutable map with three entries. pageDetail is the pageName path with its leading
         // checkout segment removed.
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>identity confirmation>cancel"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "identity confirmation>cancel")));
-        // The name passed here equals the eventName property above. The same properties map
-        // instance goes into the event.
-        return new AnalyticsEvent.TrackEvent("Identity Confirmation Canceled", "checkout", properties, eventPriority);
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", CHECKOUT), TuplesKt.to("pageDetail", PAGE_DETAIL)));
     }
 }
